The daily item sold report opens on the current trading day, but once another day has been picked the only way back is to find the current day in the combo again. On a screen left open into a new trading day, that day may not be in the list yet. Give users a one-step way to return to the current trading day and see its report, without changing how the screen opens.

The toolbar panel selects `TradingDay.getCurrentTradingDay()` once, while it is being built. After that the day changes only when the user picks another entry in the combo. Someone who looks back at an older day has to open the combo and search for the current one. If the trading day moves on while the panel is open, the initial selection is simply out of date, and nothing in the panel asks for the current day a second time.

I want a button next to the combo that asks for the current trading day at the moment it is pressed. Keeping the day found when the panel was built would be wrong after a rollover, because the button would then lead back to yesterday. Previous and next buttons are another possibility, but they depend on the order of `tradingDays`, which nothing here establishes, and they would still need several presses to get back from far away. I label the button "Current Day" rather than "Today" because a trading day need not match the calendar date.

The order of work inside the listener matters. I fetch the current day first, then reload `tradingDays` in place, then select the day in the combo. Fetching first means that a day which only comes into being through that call can still be part of the reloaded list, and reloading before selecting means the combo should have a matching entry to show. The list has to be the same object, since the combo is constructed with it. The field variable becomes final so that the listener can use it.

The combo fires the refresh action when a user picks a day, but I am not certain that `setSelectedObject` does so when called from code. At build time it is called before `showCOGSCheckBox` is assigned, which suggests that it probably does not start a report by itself. So the listener fires `getRefreshAction()` explicitly, the same action the check box is built on. If the selection turns out to fire as well, the cost is a redundant run of the same report, which still has to be checked on the screen. If no current day exists, the combo receives the same null it would receive when the panel is built, so I add no separate rule for that.

As an example, take a panel built on Monday with Monday selected, where the user then picks the previous Friday. Today the selection stays on Friday until Monday is picked by hand; with the button, one press selects Monday and reruns the report. If the trading day has become Tuesday in the meantime, the press reloads the list and selects Tuesday, not Monday. A test should pin down both cases, along with the initial selection still being the current day and the press leaving the "Show COGS" box as the user set it.

@@ -14,6 +14,10 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -81,7 +85,8 @@
     public JasperToolbarFactory createJasperToolbarFactory() {
         return new JasperToolbarFactory() {
             /**
-             * Builds the day selection combo and the "Show COGS" check box.
+             * Builds the day selection combo, the "Current Day" button and the "Show COGS" check
+             * box.
              *
              * @return the panel holding the report controls.
              */
@@ -90,12 +95,28 @@
                 JPanel panel = new JPanel();
                 // The combo writes the chosen day into the searcher's trading-day filter and fires
                 // the refresh action, so each pick reruns the report.
-                ComboSearchField field = new ComboSearchField(
+                final ComboSearchField field = new ComboSearchField(
                         "Day", compiler.getSearcher().getTradingDayFilter(), false, DailyItemSoldState.this.getRefreshAction(), tradingDays);
                   panel.add( field.getJLabelForComponent());
                   panel.add( field.getGuiComponent());
                   // The combo starts on the current trading day, so the first report covers today.
                   field.setSelectedObject(TradingDay.getCurrentTradingDay());
+                // The current day is looked up on each press, because the trading day can roll over
+                // while the screen is open.
+                JButton currentDayButton = new JButton("Current Day");
+                currentDayButton.setToolTipText("Show the report for the current trading day");
+                currentDayButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        TradingDay currentDay = TradingDay.getCurrentTradingDay();
+                        // The list is reloaded before the selection, so that a day started since
+                        // the last refresh is there to be selected.
+                        NorvaVexAdminGuiUtils.getInstance().refreshList(tradingDays, TradingDay.getAllTradingDays());
+                        field.setSelectedObject(currentDay);
+                        DailyItemSoldState.this.getRefreshAction().actionPerformed(event);
+                    }
+                });
+                panel.add(currentDayButton);
                 // The box also fires the refresh action, so toggling it rebuilds the report with
                 // or without the cost columns.
                 showCOGSCheckBox = new JCheckBox(DailyItemSoldState.this.getRefreshAction());
